The Query field for each registered domain always returns every cache entry that matches its filter arguments. There is no way to ask for part of the result. For a busy process that can be a very large list on every call.

Clients should be able to page through a domain query by passing an optional offset and limit. A negative value should produce an error rather than a silent result. Leaving both out must behave exactly as today. Domains that already have attributes named offset or limit must keep filtering on them.

Today the query fetcher passes `env.getArguments()` unchanged to the domain cache's `query` as an equality filter. It streams whatever comes back, converts each entry with `toMap` and collects all of it into one list. The only arguments on the Query field are the single-valued attributes of type Int, Float, Boolean or String, so the schema offers no way to narrow the size of the answer. A query like `Travels(nights: 3)` returns every matching travel at once. A plain `Travels` returns the whole domain cache of the process. Subscriptions emit one entry at a time and are not affected; only the query needs bounding.

The natural shape is two optional Int arguments, `offset` and `limit`, on every domain Query field. `offset` skips that many entries and `limit` caps how many of the rest are returned. Both map directly onto `Stream.skip` and `Stream.limit`. These would sit between the `stream()` call and the `map(toMap)` in the fetcher, so the change stays inside the fetcher's pipeline. Skipping before the `toMap` conversion also means skipped entries are never converted by Jackson.

The catch is that the fetcher hands all arguments to the cache as a filter. If I only add the arguments to the field, `offset: 10` would reach the cache as a filter on a nonexistent attribute called offset, and would probably match nothing. So the fetcher has to copy the argument map, take the paging values out of it and pass only what remains to `query`. Copying into a new `HashMap` also avoids mutating the map the environment owns.

The second catch is name clashes. A domain may already have an Int or String attribute called `limit` or `offset`. It is a filter argument today, and callers may rely on it. `GraphQLFieldDefinition.Builder.argument` keyed by the same name would also collide with a paging argument of that name. I settle this in favour of existing behaviour. I compute the set of filter argument names up front with the same predicate the argument loop uses, which is non-list and with a non-null `scalar` type. I then keep only those paging names that are not in that set. An attribute named `limit` therefore stays a filter, and that domain simply has no `limit` paging argument, though it still gets `offset`. The fetcher removes a paging key from the filter map only when it is in this list, so a filter value named `limit` still reaches the cache untouched.

I also considered reserving the names and dropping clashing attributes from the arguments. That would silently change existing queries. Choosing prefixed names such as `_limit` would look foreign next to the attribute arguments in client queries. Giving up paging only where it would clash is the least surprising choice.

The paging logic itself goes into a small generic static helper, `page(Stream<T>, Integer, Integer)`, next to `toMap`. I make it static and generic so it does not depend on the element type the cache returns, and so a unit test can exercise it on a plain stream. A null bound means the argument was not given, and that step is skipped. A negative value throws an `IllegalArgumentException` with a message naming the argument. `Stream.skip` would throw on a negative offset anyway, but with a bare message. `Stream.limit` would throw too, and I want both errors to say which argument was wrong. An exception thrown from a data fetcher should end up as an error in the GraphQL response rather than breaking the schema, which is the behaviour I want for bad input.

The values arrive through `Scalars.GraphQLInt`, so the coerced argument values should be `Integer`. That makes the `(Integer)` casts on `filter.remove(...)` safe. When the client omits an argument, `remove` returns null, which `page` treats as no bound. Whether graphql-java includes omitted, default-less arguments as explicit nulls or leaves them out entirely, the outcome is the same here.

On the schema side, the paging arguments are added right after the attribute arguments in the transform, so they appear last on the field. The `paging` list is computed outside the transform and captured by both the fetcher and the transform lambda, so the field definition and the fetcher agree on which names are paging. The set needs `java.util.Set` and `Stream.of` needs `java.util.stream.Stream`, so both imports join the existing `java.util` group. The names themselves become two private constants beside the logger and mapper. Three comments become false and need mending: the file header, the class Javadoc and the fetcher comment that says all arguments are the equality filter. The comment on the argument loop also gains a note that the paging arguments follow.

One caveat stays: the pages follow whatever order the cache's `query` returns its results in. If that order is not stable between calls, consecutive pages may overlap or miss entries. Sorting is a separate concern, because the domain attributes give no obvious key. I document the order dependence on `page` rather than invent an ordering.

For an example, take a domain `a.b.Travels` with attributes `id` (String), `nights` (Int) and a nested `flight`, and five entries in its cache. Today `Travels(offset: 1, limit: 2)` fails validation because the field has no such arguments. With the new lines the filter map is empty, `query` returns the five entries, `skip(1)` and `limit(2)` keep the second and third, and two maps come back. `Travels(nights: 3)` builds the filter `{nights: 3}`, both bounds are null, and the result is exactly what it is today. `Travels(limit: -1)` yields an error saying the limit must not be negative.

Now take a domain `Orders` with an Int attribute named `limit`. The filter set holds `limit`, so `paging` holds only `offset`. The Query field takes `limit` as a filter as before, plus a new `offset`. `Orders(limit: 5, offset: 2)` sends `{limit: 5}` to the cache and skips the first two matches.

Tests should pin down several things. The domain field carries `offset` and `limit` arguments of type Int. Omitting both returns the same list as before. `offset` and `limit` together return the expected slice, and `limit: 0` gives an empty list. An offset past the end gives an empty list. Negative values produce errors. A domain with an attribute named `limit` keeps it as a filter and only gains `offset`. A direct test of `page` on an integer stream covers the bounds without needing a cache.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared GraphQL schema each time a domain model is registered. For each event it
  * builds an object type from the attribute descriptors, a Query field of the same simple name
- * whose arguments are the single-valued scalar attributes, and Added and Updated subscription
- * fields. The data fetchers read the process's domain cache through the schema manager and turn
+ * whose arguments are the single-valued scalar attributes and the optional Int paging arguments
+ * offset and limit, and Added and Updated subscription fields. The data fetchers read the
+ * process's domain cache through the schema manager and turn
  * its JSON entries into maps. The whole change runs inside the manager's synchronized transform,
  * so the schema is replaced in one step, and a build failure leaves the previous schema in place.
  */
@@ -11,7 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -41,13 +44,17 @@
 
 /**
  * Adds each registered domain to the GraphQL schema: its type, a query by the values of its
- * scalar attributes, and subscriptions to its added and updated entries.
+ * scalar attributes that can be paged with offset and limit, and subscriptions to its added and
+ * updated entries.
  */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
 
     private static final Logger LOGGER = Logger.getLogger(GraphQLProtoSchemaMapper.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // Names of the query arguments that page through the result instead of filtering it.
+    private static final String OFFSET = "offset";
+    private static final String LIMIT = "limit";
 
     @Inject
     GraphQLSchemaManager schemaManager;
@@ -60,11 +67,21 @@
     public void onDomainModelRegisteredEvent(@Observes DomainModelRegisteredEvent event) {
         String name = simpleName(event.getTypeName());
         String processId = event.getProcessId();
-        // The cache is looked up on every call rather than captured, and the GraphQL arguments
-        // (attribute name to value) are passed as the equality filter; each ObjectNode result
-        // becomes a Map in the response.
-        DataFetcher<List<Map<?, ?>>> fetcher = env -> schemaManager.getCacheService().getDomainModelCache(processId)
-                .query(env.getArguments()).stream().map(GraphQLProtoSchemaMapper::toMap).collect(Collectors.toList());
+        // An attribute named offset or limit stays a filter argument, and the query then has no
+        // paging argument of that name.
+        Set<String> filters = event.getAttributes().stream().filter(a -> !a.isList() && scalar(a.getType()) != null)
+                .map(AttributeDescriptor::getName).collect(Collectors.toSet());
+        List<String> paging = Stream.of(OFFSET, LIMIT).filter(p -> !filters.contains(p)).collect(Collectors.toList());
+        // The cache is looked up on every call rather than captured. The GraphQL arguments other
+        // than the paging ones (attribute name to value) are passed as the equality filter, the
+        // result is paged, and each ObjectNode result becomes a Map in the response.
+        DataFetcher<List<Map<?, ?>>> fetcher = env -> {
+            Map<String, Object> filter = new HashMap<>(env.getArguments());
+            Integer offset = paging.contains(OFFSET) ? (Integer) filter.remove(OFFSET) : null;
+            Integer limit = paging.contains(LIMIT) ? (Integer) filter.remove(LIMIT) : null;
+            return page(schemaManager.getCacheService().getDomainModelCache(processId).query(filter).stream(), offset, limit)
+                    .map(GraphQLProtoSchemaMapper::toMap).collect(Collectors.toList());
+        };
         schemaManager.transform(schema -> {
             Map<String, GraphQLObjectType> types = new HashMap<>();
             // Object types already in the schema, except one with the new name, seed the map so
@@ -74,10 +91,12 @@
                     .forEach(t -> types.put(t.getName(), (GraphQLObjectType) t));
             GraphQLObjectType type = objectType(name, event.getAttributes(), types);
             GraphQLFieldDefinition.Builder query = GraphQLFieldDefinition.newFieldDefinition().name(name).type(GraphQLList.list(type));
-            // Only single-valued attributes of type Int, Float, Boolean or String become query
-            // arguments, so lists and nested objects cannot be filtered on.
+            // Only single-valued attributes of type Int, Float, Boolean or String become filter
+            // arguments, so lists and nested objects cannot be filtered on; the paging arguments
+            // follow them.
             event.getAttributes().stream().filter(a -> !a.isList() && scalar(a.getType()) != null)
                     .forEach(a -> query.argument(GraphQLArgument.newArgument().name(a.getName()).type(scalar(a.getType()))));
+            paging.forEach(p -> query.argument(GraphQLArgument.newArgument().name(p).type(Scalars.GraphQLInt)));
             // The code registry starts as a copy of the current schema's, then gets the new query
             // fetcher here and the two subscription fetchers in the loop below.
             GraphQLCodeRegistry.Builder code = GraphQLCodeRegistry.newCodeRegistry(schema.getCodeRegistry())
@@ -116,6 +135,27 @@
     }
 
     /**
+     * Skips offset entries and keeps at most limit of the rest, in the order the cache query gives
+     * them; a null bound is not applied. A negative value is refused, so the query reports an
+     * error instead of returning an empty or whole result.
+     */
+    static <T> Stream<T> page(Stream<T> entries, Integer offset, Integer limit) {
+        if (offset != null) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            entries = entries.skip(offset);
+        }
+        if (limit != null) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            entries = entries.limit(limit);
+        }
+        return entries;
+    }
+
+    /**
      * Jackson converts the JSON tree into nested maps, lists and plain values.
      */
     static Map<?, ?> toMap(ObjectNode entry) {
